In the display columns panel, a user can choose to show only certain columns and then tick neither primary key nor foreign key. Nothing points out that this selects no columns at all. The panel should say so while that is the case, without blocking the choice.

The panel's border always carries the fixed title "Display Columns", set once in setCosmetics, whatever the controls say. checkEnabled only enables or disables the two checkboxes according to radOnlyColumns_. So when that radio button is picked and both boxes are unticked, the user sees two live, empty checkboxes and no sign that the combination selects nothing. The diagram probably then draws its tables without columns, which is easy to mistake for a fault.

Someone may want exactly that, so I don't want to forbid it or tick a box on the user's behalf; that would also alter the settings read back from the panel. A notice is enough. A separate label would need a row of its own, or would make the panel change height as it comes and goes. The border title is already there and takes no extra room, so I let setCosmetics pick the title from the current state and call it whenever that state may have changed.

There are two such moments. A change of radio button already goes through checkEnabled, so refreshing the title at its end covers that. Ticking or unticking a box matters too, and the listener attached in addListeners serves only the radio buttons, so both checkboxes need one as well. Setting a selection from code fires no action event, so any code that loads values has to finish with checkEnabled, which then brings the title up to date too. The diagram edit panel calls loadOptMgrSettings after constructing this one, so that path deserves a check.

With radOnlyColumns_ selected and both boxes clear, the title today is "Display Columns"; it becomes "Display Columns (none selected)". Ticking the primary key box brings back "Display Columns" at once. With all columns chosen and both boxes clear, the title stays plain, because the boxes don't count then. A test should pin down those three states, plus unticking the last ticked box. One thing still to confirm is that no caller puts its own border on this panel, since a refresh would replace it.

@@ -95,8 +95,15 @@
     radOnlyColumns_.setSelected(!diagramProps_.getShowAllColumns());
   }
 
+  /**
+   * The title points out when the current choice leaves no columns to display, so this must run
+   * again whenever a radio button or checkbox changes.
+   */
   private void setCosmetics() {
-    setBorder(BorderFactory.createTitledBorder("Display Columns"));
+    final boolean noneSelected = radOnlyColumns_.isSelected()
+          && !chkPkCols_.isSelected() && !chkFkCols_.isSelected();
+    setBorder(BorderFactory.createTitledBorder(noneSelected
+          ? "Display Columns (none selected)" : "Display Columns"));
   }
 
   private void setMnemonics() {
@@ -128,6 +135,14 @@
     };
     radAllColumns_.addActionListener(radioLis_);
     radOnlyColumns_.addActionListener(radioLis_);
+
+    checkLis_ = new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        setCosmetics();
+      }
+    };
+    chkPkCols_.addActionListener(checkLis_);
+    chkFkCols_.addActionListener(checkLis_);
   }
 
   private void checkEnabled() {
@@ -136,6 +151,7 @@
     final boolean enableChkBoxes = radOnlyColumns_.isSelected();
     chkFkCols_.setEnabled(enableChkBoxes);
     chkPkCols_.setEnabled(enableChkBoxes);
+    setCosmetics();  // the title depends on the same selections
   }
 
   private void layoutComponents() {
